DCDCHomeActivity repeats several of its own rules in full. Both energy views build the same request for the input details screen, the two reminders that stop the charging switch are spelled out separately, and the IOT and inverter version reads carry identical timing code. The CO2 view's visibility rule also states its tester and managed-scene condition twice inside nested branches. A change to any of these can easily reach one copy and miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The weakness here is repetition inside one screen, not a wrong result. Four pieces of behaviour are written out twice: opening DCDCInputDetailsActivity from an energy view, showing a reminder when the charging switch may not be used, queuing a version read, and the second half of the CO2 visibility rule. Each pair agrees today, so nothing is broken. The cost is that a maintainer has to compare two blocks to learn that they agree, and has to remember both when one changes.

The input details launch is the simplest case. The listener on energyViewCharger and the listener on energyViewDCDC both build an Intent for DCDCInputDetailsActivity with the extras "dcdcInfo" and "type". The two listeners implement different interfaces, DeviceEnergyViewCharger.OnViewClickListener and DeviceEnergyViewDCDC.OnViewClickListener, so one listener object cannot simply be assigned to both views. What they share is the body of onClick, and that is the part I move into a private openInputDetails that takes the type.

One property of that launch must survive. The dcdcInfo field is read when the user taps, not when the listener is installed, so the details screen receives whatever packet is current at that moment. If I captured the value while wiring the views, it could still be null or out of date by the time of the tap. The shared function therefore reads the field in its own body, and I say so in a comment there, because that timing is easy to lose in a later cleanup.

The two charging switch reminders differ only in their message. One uses device_charging_switch_set_msg2 and is shown when dcdcFault or dcdcProtection is not null. The other uses device_charging_switch_set_msg1 and belongs to the check where selfAdaptionEnable is 2. Title, positive button, the hidden negative button and the empty callback are the same in both. I make a function that takes the string resource id and leaves the conditions, as well as the return@setOnClickListener after each dialog, where they are. The decision to stop stays visible in the click handler.

Both messages are also wrapped in a StringBuilder that appends one getString result and is turned straight back into a String. The content is the same as the getString result, so the wrapper does nothing, and the shared function passes getString directly. I name the function showChargingSwitchReminder because it fixes the OK button and the reminder title. A general name would invite uses where those choices do not fit.

The version reads are the next pair. getIotVer and getInvVer each launch in lifecycleScope, loop twice, wait 200 ms before each pass and add a read task, with clearTask true only on the first pass. The only difference is the address, 11000 for one and 1100 for the other. I keep both functions, since their names say which step of the firmware check is running, and let each hand its address to queueReadTwice. Their comments keep the fact that really is specific to each, namely which observer receives the reply.

I move the loop as it stands, including the counter and the closing cancel(). A repeat(2) would be a little shorter, but then the move would also be a rewrite of coroutine code, and a reader would have to check both at once. For address 1100, the present code adds a read after about 200 ms with clearTask true and another after about 400 ms with clearTask false. The new code does the same, because the argument merely replaces the literal. I declare the address as Int, which is probably what getReadTask takes, and the compiler settles that point.

The CO2 rule needs the most care, because it is a simplification of logic and not just a move. At present, a false carbonEmission gives GONE. Otherwise the code splits on whether deviceBean is null. With a bean, three conditions can show the view: the PORTABLE_POWER category, energyDataAuth being true, or an owner whose enableEnergyDataReport key is not false. If none holds, it falls back to isInternalTester() or one of the scenes INSTALLER_MNG and REMOTE_MNG. Without a bean, it goes directly to that same fallback, written out a second time.

The fallback therefore applies whenever the bean-specific conditions do not show the view, for whichever reason. That reads naturally as an ordered when: first GONE for a missing carbonEmission, then VISIBLE for a non-null bean that meets one of the three conditions, then VISIBLE for the tester or managed scenes, and finally GONE. Each condition appears once, and the nesting disappears. I prefer this to extracting only the fallback into a function, which would remove the duplicate text but keep the nested branches that make the rule hard to follow.

The trap is the null check on deviceBean. It looks redundant beside the safe calls, since energyDataAuth and isOwner are already compared with true and fail for a null bean. The category test does not depend on the bean at all, however. Take a null deviceBean with PORTABLE_POWER, no tester and neither managed scene. Today the outer branch skips the category test and the view is GONE. With the null check kept in front of the parenthesised group, the second entry of the when fails, the third fails, and the result is still GONE. Dropping the check would turn that case into VISIBLE.

A second example covers the loose comparison on the report setting. Suppose there is a bean with energyDataAuth false and isOwner true, the category is not PORTABLE_POWER, and enableEnergyDataReport is null. The present code evaluates null != false, which is true, so the owner sees the view. The new condition keeps the same comparison and gives VISIBLE as well. If the key is false and no tester or managed scene applies, both forms give GONE. I must not tidy that comparison into a test for true, because it would hide the view from owners who have no stored setting.

Evaluation order is preserved too. The entries of a when are tried from top to bottom, and the operators inside them short-circuit. So isInternalTester() is still consulted only when carbonEmission is true and the bean conditions have not already answered. It is probably a plain check without side effects, but keeping the order means I do not have to rely on that. Computing both halves into local values beforehand would lose this property for no gain.

Nothing outside the class has to change. The device list screens refer to DCDCHomeActivity by its class, for the charger and DCDC categories among others, and neither the class name nor the extras sent on to the details screen are touched. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed, since the present code already uses every type involved.

Tests should concentrate on the CO2 rule, as it is the only place where the shape of a condition changes. A table over carbonEmission, a null or present bean, the category, the two permission fields, the report key and the scene would pin it, with the null bean in the PORTABLE_POWER category as the most valuable row. For the rest, it is enough to check that a tap on either energy view sends its type together with the current dcdcInfo, that each blocked switch tap shows its own message, and that each version read is queued twice at its own address with only the first clearing pending tasks.

@@ -102,12 +102,7 @@
         binding.energyViewCharger.onViewClickListener = (object :
             DeviceEnergyViewCharger.OnViewClickListener {
             override fun onClick(type: Int) {
-                startActivity(
-                    Intent(
-                        this@DCDCHomeActivity,
-                        DCDCInputDetailsActivity::class.java
-                    ).putExtra("dcdcInfo", dcdcInfo).putExtra("type", type)
-                )
+                openInputDetails(type)
             }
         })
         // The switch's selected state is its current state, so a tap on an unselected switch means
@@ -117,13 +112,7 @@
             if (!view.isSelected) {
                 //开启时，充电器存在故障或保护则给出操作提示
                 if (dcdcInfo?.dcdcFault != null || dcdcInfo?.dcdcProtection != null) {
-                    ShowDialogUtils.showCommonDialog(
-                        this@DCDCHomeActivity,
-                        String(StringBuilder().append(getString(R.string.device_charging_switch_set_msg2))),
-                        title = getString(R.string.common_reminder),
-                        positiveText = getString(R.string.common_ok),
-                        showNegativeButton = false
-                    ) {}
+                    showChargingSwitchReminder(R.string.device_charging_switch_set_msg2)
                     return@setOnClickListener
                 }
             }
@@ -133,14 +122,7 @@
             if (connMgr.deviceCategory == DeviceCategory.DCDC) {
                 if (dcdcSettings?.chgModeDC3 == 1) {
                     if (dcdcSettings?.selfAdaptionEnable == 2) {
-
-                        ShowDialogUtils.showCommonDialog(
-                            this@DCDCHomeActivity,
-                            String(StringBuilder().append(getString(R.string.device_charging_switch_set_msg1))),
-                            title = getString(R.string.common_reminder),
-                            positiveText = getString(R.string.common_ok),
-                            showNegativeButton = false
-                        ) {}
+                        showChargingSwitchReminder(R.string.device_charging_switch_set_msg1)
                         return@setOnClickListener
                     }
                 }
@@ -197,6 +179,25 @@
         }
     }
 
+    private fun openInputDetails(type: Int) {
+        // dcdcInfo is read at the time of the tap, so the screen gets the latest live packet.
+        startActivity(
+            Intent(this, DCDCInputDetailsActivity::class.java)
+                .putExtra("dcdcInfo", dcdcInfo)
+                .putExtra("type", type)
+        )
+    }
+
+    private fun showChargingSwitchReminder(messageRes: Int) {
+        ShowDialogUtils.showCommonDialog(
+            this,
+            getString(messageRes),
+            title = getString(R.string.common_reminder),
+            positiveText = getString(R.string.common_ok),
+            showNegativeButton = false
+        ) {}
+    }
+
     override fun initData() {
         super.initData()
 
@@ -384,12 +385,7 @@
                     energyViewDCDC?.onViewClickListener = (object :
                         DeviceEnergyViewDCDC.OnViewClickListener {
                         override fun onClick(type: Int) {
-                            startActivity(
-                                Intent(
-                                    this@DCDCHomeActivity,
-                                    DCDCInputDetailsActivity::class.java
-                                ).putExtra("dcdcInfo", dcdcInfo).putExtra("type", type)
-                            )
+                            openInputDetails(type)
                         }
                     })
                 }
@@ -437,29 +433,21 @@
         binding.llStatics.visibility =
             if (statsVisibleCount > 0) View.VISIBLE else View.GONE
 
-        if (!deviceFunc.carbonEmission) {
-            binding.viewCo2Reduction.visibility = View.GONE
-        } else {
+        binding.viewCo2Reduction.visibility = when {
+            !deviceFunc.carbonEmission -> View.GONE
+
             // With a deviceBean, the view is shown for the portable power category, when energy
             // data authority is granted, or to an owner whose energy report setting is not false.
-            // Otherwise the same tester and managed-scene rule as the no-bean branch applies.
-            binding.viewCo2Reduction.visibility = if (deviceBean != null) {
-                if (connMgr.deviceCategory == DeviceCategory.PORTABLE_POWER || deviceBean?.energyDataAuth == true || (deviceBean?.isOwner == true && BluettiUtils.userInfo.additions?.enableEnergyDataReport?.key != false)) {
-                    View.VISIBLE
-                } else {
-                    if (isInternalTester() || connMgr.connScene == DeviceConnScene.INSTALLER_MNG || connMgr.connScene == DeviceConnScene.REMOTE_MNG) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            } else {
-                if (isInternalTester() || connMgr.connScene == DeviceConnScene.INSTALLER_MNG || connMgr.connScene == DeviceConnScene.REMOTE_MNG) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            deviceBean != null && (connMgr.deviceCategory == DeviceCategory.PORTABLE_POWER
+                    || deviceBean?.energyDataAuth == true
+                    || (deviceBean?.isOwner == true && BluettiUtils.userInfo.additions?.enableEnergyDataReport?.key != false)) -> View.VISIBLE
+
+            // With or without a deviceBean, testers and the managed scenes always see the view.
+            isInternalTester()
+                    || connMgr.connScene == DeviceConnScene.INSTALLER_MNG
+                    || connMgr.connScene == DeviceConnScene.REMOTE_MNG -> View.VISIBLE
+
+            else -> View.GONE
         }
     }
 
@@ -569,28 +557,23 @@
     }
 
     private fun getIotVer() {
-        // Queues two reads 200 ms apart, and only the first clears pending tasks. The reply comes
-        // back through the IOT_DATA observer. lifecycleScope ends the loop if the screen is
-        // destroyed.
+        // The reply comes back through the IOT_DATA observer.
+        queueReadTwice(11000)
+    }
+
+    private fun getInvVer() {
+        // The reply is expected through the INV_BASE_INFO observer.
+        queueReadTwice(1100)
+    }
+
+    private fun queueReadTwice(address: Int) {
+        // Queues two reads 200 ms apart, and only the first clears pending tasks. lifecycleScope
+        // ends the loop if the screen is destroyed.
         lifecycleScope.launch {
             var i = 0
             while (i < 2) {
                 delay(200)
-                connMgr.addTaskItem(connMgr.getReadTask(11000), clearTask = (i == 0))
-                i++
-            }
-            cancel()
-        }
-    }
-
-    private fun getInvVer() {
-        // Works like getIotVer but reads the other address. The reply is expected through the
-        // INV_BASE_INFO observer.
-        lifecycleScope.launch {
-            var i = 0
-            while (i < 2) {
-                delay(200)
-                connMgr.addTaskItem(connMgr.getReadTask(1100), clearTask = (i == 0))
+                connMgr.addTaskItem(connMgr.getReadTask(address), clearTask = (i == 0))
                 i++
             }
             cancel()
